The anti-spam home card counts as completed as soon as the intercept setting is on. If the user has denied the app the SMS permission, the setting stays on but nothing can be intercepted, and the card still reports success and offers 0 points.

In that state the card should stay open. It should be worth the same 3 points, show the "off" summary, add the system's name for the missing permission to its description, and take the user to the app's system details page. Builds that never declare the permission, and both existing states, should behave as they do today.

The card decides everything from one boolean. refreshData reads isInterceptEnabled into enabled, sets priority to 0 when it is true, and isCompleted returns that same field. The setting records what the user asked for, not whether the system lets it happen. On Android 6 and later the SMS permission can be refused or withdrawn at any time, and I see nothing in refreshData that would notice.

The consequence is worst for the user who did what the card asked. They turn interception on, refuse the permission prompt or revoke it later, and the card goes quiet. The comment in isCompleted says a completed card is left out of visibleCards, so the one place that could point out the problem disappears exactly when it is needed.

I want a third state beside off and on: the setting is on but the permission is denied. I keep enabled with its present meaning and add a second cached flag, blocked, which can only be true when enabled is true. Folding the permission into enabled would be shorter, but the action could then no longer tell the two unfinished states apart. It would send the user to the app's own settings tab, where the switch is already on and there is nothing left to fix.

Take a user with the setting on and the permission denied. Under the present lines enabled is true, priority becomes 0, isCompleted returns true and getSummary returns card_anti_spam_summary_2. Under the new lines enabled is true and blocked is true, so isCompleted returns false, priority becomes 3 and getSummary returns card_anti_spam_summary_1. With the setting on and the permission held, blocked is false and the results are 0, true and card_anti_spam_summary_2, as now.

With the setting off, the permission is never consulted, because the check sits behind enabled in the condition. Asking about a permission before the user has chosen the feature would be the wrong order, and the existing path to the settings tab is the right first step. The state before the first refresh is also unchanged: both flags start false, so the card is not completed and its action opens the settings tab.

Which permission to check needs some care. RECEIVE_SMS is the one that lets an app see a message on arrival, so interception probably depends on it. I do not also check READ_SMS, since users grant and revoke SMS access as a group and a second check would add little. It is worth confirming that the interception code really relies on RECEIVE_SMS before this goes in.

A plain "not granted" test has a trap. If some build does not declare the permission in its manifest, the check is negative forever, the user has no switch to flip, and the card could never be completed. So a missing grant only counts as denied when the package's requestedPermissions contains RECEIVE_SMS. That array is null when a package requests nothing, which I handle. If the package lookup fails, I fall back to false, which means the card trusts the setting as it does today.

For the blocked state the action opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, since that page leads to the permission switches. Requesting the permission directly is not an option from here: a runtime request needs an Activity, and the existing comment says the context may not be one. The new-task flag matters for both intents, so it is set after the branch, while the tab extra belongs only to our own screen and moves inside its branch. The click event is reported as before in either case.

The wording is the awkward part, because this class can only use string resources that exist. The off summary is fair for a feature that is not working, and the action text already prints getPriority, so it shows 3 without further work. The description needs to say what is missing, and the platform supplies that: PermissionInfo.loadLabel gives a readable name for the permission in the user's language. I put it on its own line under the normal description. Whether the card layout leaves room for a second line still has to be checked on a device.

Reading the permission in refreshData, rather than inside each getter, keeps the answers consistent. If isCompleted asked the system live while priority came from the last refresh, a grant between the two could give a completed card worth 3 points. Caching both together avoids that, and priority is now derived from isCompleted itself, so the two cannot drift apart. The cost is that a grant made on the system page shows up only at the next refresh, which is already how a change to the intercept setting behaves. A click on a stale card merely opens the details page.

There is a visible effect beyond the card's text. Someone who has the setting on without the permission goes from 0 offered points to 3, and whatever adds up points on the home screen will probably reflect that. I think that is the honest result, since the protection is not there. HomeCardManager creates the card with a context and a listener and keeps it in tier1Cards; the constructor is untouched, so that line keeps working. One limit remains: an app that targets an older SDK level can be reported as holding the permission even after the user switches it off, and in that case the card behaves as it does now.

Tests should pin the three states after a refresh. Off gives 3 points, not completed, and an intent for AntiSpamSettingsActivity carrying the tab extra. On with the permission gives 0 and completed. On with the permission declared but denied gives 3, not completed, the first summary, a description ending in the permission label, and an intent whose data is the package URI. A fourth case, on with the permission undeclared, should come out completed, because that is the one a simpler check would get wrong. It is also worth refreshing twice, denied and then granted, to show that blocked is cleared.

@@ -1,23 +1,35 @@
 /*
- * Home card that asks the user to turn on SMS interception. refreshData reads the intercept
- * setting once and caches it, and the summary, priority, completion state and action text are all
- * answered from that cached flag. While interception is off, the card is worth 3 points, is not
- * completed, and its action opens the anti-spam settings screen. Once interception is on, the card
+ * Home card that asks the user to get SMS interception working. refreshData reads the intercept
+ * setting and the SMS permission and caches both, and the summary, priority, completion state and
+ * action text are all answered from those cached flags. While interception is off, the card is
+ * worth 3 points, is not completed, and its action opens the anti-spam settings screen. While it
+ * is on but the permission is denied, the card stays open at 3 points and its action opens the
+ * system details page of this app. Once interception is on and not blocked that way, the card
  * is completed and worth 0. Its type 3 routes it into the third tier of HomeCardManager, and its
  * clicked, shown and dismissed callbacks each report one stats event.
  */
 package ellanix;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+
+import java.util.Arrays;
 
 import com.daldato.optimizer.module.antispam.AntiSpamSettingsActivity;
 
 public class AntiSpamCard extends BaseCard {
 
+    /** Permission without which no incoming message reaches the app. */
+    private static final String SMS_PERMISSION = Manifest.permission.RECEIVE_SMS;
+
     /**
-     * Points offered: 0 once interception is on, 3 while it is off; also printed in the action
-     * text.
+     * Points offered: 0 once the card is completed, 3 while interception is off or blocked; also
+     * printed in the action text.
      */
     private int priority;
 
@@ -31,11 +43,18 @@
      */
     private boolean enabled;
 
+    /**
+     * True when the last refreshData found interception on but the SMS permission denied, so that
+     * nothing can be intercepted; never true while enabled is false.
+     */
+    private boolean blocked;
+
     @Override
     protected void refreshData() {
         enabled = AntiSpamSettings.getInstance(context).isInterceptEnabled();
+        blocked = enabled && isSmsPermissionDenied();
 
-        if (enabled) {
+        if (isCompleted()) {
             priority = 0;
         } else {
             priority = 3;
@@ -46,9 +65,38 @@
     protected void onRefreshed() {
     }
 
+    /**
+     * Whether the app declares the SMS permission but does not hold it. An undeclared permission
+     * can never be granted, so it does not count as denied.
+     */
+    private boolean isSmsPermissionDenied() {
+        PackageManager pm = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (pm.checkPermission(SMS_PERMISSION, packageName) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        try {
+            PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+            return info.requestedPermissions != null
+                    && Arrays.asList(info.requestedPermissions).contains(SMS_PERMISSION);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** The system's own localized name of the SMS permission. */
+    private String getSmsPermissionLabel() {
+        PackageManager pm = context.getPackageManager();
+        try {
+            return pm.getPermissionInfo(SMS_PERMISSION, 0).loadLabel(pm).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return SMS_PERMISSION;
+        }
+    }
+
     @Override
     public String getSummary() {
-        if (enabled) {
+        if (isCompleted()) {
             return context.getString(R.string.card_anti_spam_summary_2);
         }
         return context.getString(R.string.card_anti_spam_summary_1);
@@ -61,12 +109,19 @@
 
     @Override
     public void onActionClick() {
-        Intent intent = new Intent(context, AntiSpamSettingsActivity.class);
+        Intent intent;
+        if (blocked) {
+            // The setting is already on; only the system page can give the permission back.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        } else {
+            intent = new Intent(context, AntiSpamSettingsActivity.class);
+            // The tab extra tells the settings screen which tab to open on.
+            intent.putExtra("tab", "SMSInterceptSettings");
+        }
         // The new-task flag is required because the context may not be an Activity; Android
         // refuses to start an activity from a non-Activity context without it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The tab extra tells the settings screen which tab to open on.
-        intent.putExtra("tab", "SMSInterceptSettings");
         context.startActivity(intent);
         StatsReporter.getInstance(context).report("hm_o_ck_cat", "o_sb_c", 1);
     }
@@ -80,9 +135,9 @@
 
     @Override
     public boolean isCompleted() {
-        // Completed exactly when interception is on, so collectVisible leaves it out of
-        // visibleCards.
-        return enabled;
+        // Completed exactly when interception is on and not blocked by a denied permission, so
+        // collectVisible leaves it out of visibleCards only then.
+        return enabled && !blocked;
     }
 
     @Override
@@ -99,6 +154,10 @@
         model.iconRes = R.drawable.ic_card_antispam;
         model.title = context.getString(R.string.card_anti_spam_title);
         model.description = context.getString(R.string.card_anti_spam_desc);
+        if (blocked) {
+            // Name the missing permission so the user knows what to look for on the system page.
+            model.description += "\n" + getSmsPermissionLabel();
+        }
         model.actionText = context.getString(R.string.home_card_anti_spam_action_ex, getPriority());
         model.buttonBackgroundRes = R.drawable.card_btn_bg;
         model.textColor = context.getResources().getColor(R.color.cs_card_title_active_3);
